Simplify how the options info sheet sets itself up. Today the view setup runs inside a scope function on the component, with one dismiss call for a missing component and another for a missing or empty list. The image and Lottie header setup repeat each other: each null-checks a URL that has already been checked, tests the asset type, requests a layout, shows the view and loads the asset. A rule common to both headers should be stated once, so the two cannot drift apart. What the sheet displays, and when it closes, must stay the same.

The setup in onViewCreated answers two questions, and the present shape blurs both of them. The first is whether the sheet has anything to show at all, and the second is which header it should show. The first is answered at two opposite ends of a long block, and the second is answered partly in onViewCreated and partly again inside setupImage and setupLottie.

For the first question, the body runs inside component?.apply, and the null case sits in a trailing ?: run branch. The missing or empty componentList case is handled at the top of the same block with its own dismissAllowingStateLoss and a return. Both cases lead to the same outcome: the sheet closes and the presenter is never set up. A reader has to connect the two ends of the block to see that they are one rule.

The apply block also changes what this means. Names such as title, subtitle and lottieUrl come from the component, while presenter and setupComponentsDelegate come from the fragment, and the listener has to be passed as this@InfoDrawerWithOptions. Inside the nested binding?.apply there is a third receiver. This works, but it makes an ordinary sequence of setup calls harder to read than it needs to be.

I therefore copy the property into a local val and use one guard: if component is null or component.componentList.isNullOrEmpty(), dismiss and return. The local copy matters because component is assigned from outside onViewCreated, so the compiler cannot smart-cast the mutable property itself. With a local val, the || condition can read componentList safely, and everything after the guard can treat component as non-null. The remaining calls then sit at the top level of the function, with explicit component. prefixes where the data is read.

For the second question, the when already requires lottieUrl or imageUrl to be neither null nor blank before it calls the matching function. Even so, setupLottie and setupImage accept String? and return early on null. Given that when, those returns never fire. The nullable parameters suggest a case that the code has already excluded, so I want the type to carry the result of the check instead.

The standard library's isNullOrBlank has a contract: when it returns false, its receiver is known to be non-null. If I read each URL into a local val and negate the call with the ! operator, the branch can pass a plain String. That lets both functions take String and drop their null checks without any forced unwrapping. I put this choice in a small setupHeader function, which also compares assetType with FULL_WIDTH once, so neither header function needs to know about the enum.

What remains of the two header functions is the same sequence. If the asset is full width, adjust the view and call requestLayout; then set visibility to VISIBLE; then start loading. Only the adjustment and the loader differ. I move the sequence into a private generic extension, showAsHeader, which takes those two parts as lambdas with the view as receiver. Making it generic over T : View lets each lambda use the members and extensions of its own view type, such as scaleType for the image and loadLottieImage for the animation view.

I considered going further and merging the layout parameters as well, but the two are not the same. The image uses ConstraintLayout parameters with a MATCH_CONSTRAINT height and the ratio "H,342:189", while the animation view gets WRAP_CONTENT for its height. One function covering both would need a branch on the view type, which moves the difference somewhere worse. Keeping each adjustment beside its own view leaves only the common steps shared.

The opposite option is to tidy onViewCreated and leave the two header functions alone. That would remove the split dismissal but keep the part that is easiest to get wrong later. Someone who changes when the header becomes visible, for example, has to remember to do it in both places. With showAsHeader there is one place where that order is written down. I make it inline because it is only a private wrapper around two small lambdas, so it needs no function objects.

As a first example, take a component with a non-empty list, lottieUrl equal to "   ", imageUrl equal to "header.png" and assetType equal to FULL_WIDTH. Under the present lines the Lottie branch is rejected because the string is blank, the image branch matches, and setupImage passes its null check, applies the full-width settings, requests a layout, shows the view and loads "header.png". Under the new lines the same when order picks the image, isFullWidth is true, and showAsHeader runs the image's stretch lambda, requests a layout, shows the view and calls loadRectImage with "header.png". If assetType were null instead, the comparison would give false and the stretch step would be skipped, just as the present if skips it.

As a second example, take a component with the title "Options" and an empty componentList. Today the first if inside apply dismisses the sheet and returns, so no title or header is set. With the new guard the first operand is false, the second is true, and the same dismissal and return happen before any view is touched. A null component satisfies the first operand, so componentList is never read, and it gets the dismissal that now lives in the ?: run branch.

The order of the remaining calls has to stay as it is. The header comes first, then the toolbar title with its empty-string fallback, then the HTML title and subtitle, then the listener, the components delegate and finally the presenter. The delegate has to be wired before presenter?.setupWithComponent, because the presenter may deliver components as soon as it receives the component. I keep the comment that explains this, and the safe call on presenter stays too. When neither URL is usable, setupHeader matches no branch and leaves both views alone, as today.

Nothing changes for other code. The command delegates create the sheet through newInstance(component), and one of them also calls setParentCallbacks; neither depends on the private functions I am reshaping. The functions whose parameters change are all private to this class, so their only callers move with them. No import has to change either, since View is already in use here and isNullOrBlank and isNullOrEmpty are standard library functions already called in this code.

A test should pin down behaviour rather than the new structure. The useful cases are a null component and an empty list, both of which must dismiss without reaching the presenter; a component with both URLs, where only the Lottie view becomes visible; and a blank lottieUrl with a valid imageUrl, where only the image does. One full-width and one default case per header would confirm that the size adjustment still depends on the asset type. These probably need a fragment test with a fake presenter and delegate, and how easily those can be supplied still has to be checked.

@@ -80,34 +80,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        component?.apply {
-            // A null or empty list closes the sheet even when a title or image is present, and the
-            // return skips presenter setup.
-            if (componentList.isNullOrEmpty()) {
-                dismissAllowingStateLoss()
-                return
-            }
-
-            when {
-                // A non-blank lottieUrl wins over imageUrl; this sheet has no lottieRes or
-                // imageParams path.
-                lottieUrl.isNullOrBlank().not() -> setupLottie(lottieUrl, assetType)
-                imageUrl.isNullOrBlank().not() -> setupImage(imageUrl, assetType)
-            }
-            setToolbarTitle(title ?: "")
-            binding?.apply {
-                titleTextView.setHtmlTextOrHide(text = title)
-                descriptionTextView.setHtmlTextOrHide(text = subtitle)
-            }
-            // The delegate is wired to the recycler view before the presenter receives the
-            // component, so any components that later reach showComponents have a delegate ready
-            // for them. If presenter is null, no list is loaded.
-            setBottomSheetListener(this@InfoDrawerWithOptions)
-            setupComponentsDelegate()
-            presenter?.setupWithComponent(this)
-        } ?: run {
+        val component = this.component
+        // A missing component, or a null or empty list, closes the sheet even when a title or image
+        // is present, and the return skips presenter setup.
+        if (component == null || component.componentList.isNullOrEmpty()) {
             dismissAllowingStateLoss()
-        }
+            return
+        }
+
+        setupHeader(component)
+        setToolbarTitle(component.title ?: "")
+        binding?.apply {
+            titleTextView.setHtmlTextOrHide(text = component.title)
+            descriptionTextView.setHtmlTextOrHide(text = component.subtitle)
+        }
+        // The delegate is wired to the recycler view before the presenter receives the component,
+        // so any components that later reach showComponents have a delegate ready for them. If
+        // presenter is null, no list is loaded.
+        setBottomSheetListener(this)
+        setupComponentsDelegate()
+        presenter?.setupWithComponent(component)
     }
 
     private fun setupComponentsDelegate() {
@@ -122,12 +114,27 @@
     }
 
     /**
-     * Without FULL_WIDTH, the image keeps the size set in the layout.
-     */
-    private fun setupImage(imageUrl: String?, assetType: ModalInfoWithOptionsComponent.AssetType?) {
-        if (imageUrl == null) return
-        binding?.imageView?.apply {
-            if (assetType == ModalInfoWithOptionsComponent.AssetType.FULL_WIDTH) {
+     * Shows at most one header. A non-blank lottieUrl wins over imageUrl; this sheet has no
+     * lottieRes or imageParams path.
+     */
+    private fun setupHeader(component: ModalInfoWithOptionsComponent) {
+        val lottieUrl = component.lottieUrl
+        val imageUrl = component.imageUrl
+        val isFullWidth =
+            component.assetType == ModalInfoWithOptionsComponent.AssetType.FULL_WIDTH
+        when {
+            !lottieUrl.isNullOrBlank() -> setupLottie(lottieUrl, isFullWidth)
+            !imageUrl.isNullOrBlank() -> setupImage(imageUrl, isFullWidth)
+        }
+    }
+
+    /**
+     * Unless isFullWidth is set, the image keeps the size set in the layout.
+     */
+    private fun setupImage(imageUrl: String, isFullWidth: Boolean) {
+        binding?.imageView?.showAsHeader(
+            isFullWidth = isFullWidth,
+            stretch = {
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 background = ContextCompat.getDrawable(
                     context,
@@ -138,30 +145,39 @@
                     height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
                     dimensionRatio = "H,342:189"
                 }
-                requestLayout()
-            }
-            visibility = View.VISIBLE
-            loadRectImage(
-                imageUrl = imageUrl
-            )
-        }
-    }
-
-    private fun setupLottie(lottieUrl: String?, assetType: ModalInfoWithOptionsComponent.AssetType?) {
-        if (lottieUrl == null) return
-        binding?.lottieAnimationView?.apply {
-            if (assetType == ModalInfoWithOptionsComponent.AssetType.FULL_WIDTH) {
+            },
+            load = { loadRectImage(imageUrl = imageUrl) }
+        )
+    }
+
+    private fun setupLottie(lottieUrl: String, isFullWidth: Boolean) {
+        binding?.lottieAnimationView?.showAsHeader(
+            isFullWidth = isFullWidth,
+            stretch = {
                 layoutParams = layoutParams.apply {
                     width = ViewGroup.LayoutParams.MATCH_PARENT
                     height = ViewGroup.LayoutParams.WRAP_CONTENT
                 }
-                requestLayout()
-            }
-            visibility = View.VISIBLE
-            loadLottieImage(
-                url = lottieUrl
-            )
-        }
+            },
+            load = { loadLottieImage(url = lottieUrl) }
+        )
+    }
+
+    /**
+     * The steps both header views share: stretch runs only for full-width assets, then the view is
+     * made visible and load fetches its asset.
+     */
+    private inline fun <T : View> T.showAsHeader(
+        isFullWidth: Boolean,
+        stretch: T.() -> Unit,
+        load: T.() -> Unit
+    ) {
+        if (isFullWidth) {
+            stretch()
+            requestLayout()
+        }
+        visibility = View.VISIBLE
+        load()
     }
 
     /**
